Tapping a person in the list of people who reacted to a post does nothing today. The rows show a name, a relative time and a profile picture, but the screen hosting the list cannot learn which person was tapped, so it cannot, for example, open that person's profile. The list should be able to tell its host which person was tapped and at what position. Screens that don't care about taps must keep working exactly as they do now, with their existing way of creating the list and no tappable rows.

The adapter binds each row from a `ViewPostInteractionsModel`. It sets the relative time from the timestamp and the name, loads the profile picture by user id, and hides the `edified_red` icon. The view holder looks up its four views once and keeps them. Nothing in the adapter touches `itemView` beyond that lookup. No click handler exists anywhere, so a tap on a row has no effect.

The host creates the adapter with only a context and the shared list, `new ViewPostInteractionsAdapter(getContext(), filterList)`. It then calls `notifyItemInserted` as entries arrive. So tap handling has to be opt-in and must not change that constructor call. I will keep the two-argument constructor exactly as it is. I will add a public setter that takes a small nested callback interface, and the host can call it after building the adapter. Adding a third constructor argument was the other obvious shape. It would force every creator to pass something, or it would need an overload. A setter also lets the host swap or clear the listener later.

The callback passes both the model and the position. The model is what a host really needs, because it carries the user id and name. The position is cheap to include and useful if the host wants to scroll or highlight.

I attach the click handler once, in the `InteractionViewHolder` constructor, instead of in `onBindViewHolder`. This matches the existing comment that views are looked up once per holder and reused on every rebind. It also avoids allocating a new listener on every bind. `onBindViewHolder` already creates a fresh `GeneralFunctionalClass` each time, and I don't want to add to that. Because the handler lives in the holder, it cannot capture the bind position. It reads `getAdapterPosition()` at tap time instead. This matters here because the host inserts items one at a time with `notifyItemInserted`. A position captured during bind could be stale by the time the user taps. If the position comes back as `RecyclerView.NO_POSITION`, for instance during a layout pass after removal, the tap is ignored rather than indexing into the list with -1. The holder is a non-static inner class, so it can read `onInteractionClickListener` and `viewPostInteractionsModels` directly. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe about the source level the module compiles at.

Calling `setOnClickListener` makes the row view clickable. Without further care, screens that never set a listener would suddenly have rows that accept taps and may show a pressed state. That would be a visible change for hosts that didn't ask for it. So `onBindViewHolder` sets `holder.itemView.setClickable(onInteractionClickListener != null)` on every bind. Because bind always runs after the holder constructor, this overrides the clickable flag the constructor set. The handler still checks for null as well, in case a stale holder is tapped between a listener being cleared and the rebind.

Setting or clearing the listener while rows are already on screen would leave those rows with the wrong clickable state until they happened to be rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. On an empty list that range is zero items and does nothing. In the usual flow the host sets the listener right after construction, before any data arrives, so the call costs nothing there.

Here are two examples. Say the list holds three reactions, and the host sets a listener that opens a profile. Today a tap on the third row produces nothing. With the new lines the third row is clickable, and tapping it calls `onInteractionClick` with the model at index 2 and position 2. Now say a host never calls the setter. Today its rows do nothing when tapped. With the new lines, each bind marks the row as not clickable and the handler bails out on the null listener, so the behaviour stays the same.

The rest of the bind is untouched. The date text, the name, the profile picture lookup and hiding the reaction icon all stay as they are, and so does `getItemCount()`. I will extend the header comment to mention the optional tap listener, and that rows are not clickable without one. I will also add a short comment at the bind site explaining that rows only respond to taps while a listener is set, and one in the holder explaining why the position is read at tap time.

A test should cover several things. A row bound with no listener reports `isClickable()` as false. After setting a listener, a bound row is clickable, and `performClick()` on it delivers the matching model and position. After inserting an item at the end with `notifyItemInserted`, tapping that row gives the new last position. Clearing the listener with null makes the rows non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who reacted to a post: each row shows the person's name, how long ago they
  * reacted (from the model's timestamp) and their profile picture, looked up by user id. The row
- * layout's own reaction icon is hidden on every bind.
+ * layout's own reaction icon is hidden on every bind. A row can report taps to an optional
+ * listener, for example to open the person's profile; without one the rows are not clickable.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -27,10 +28,27 @@
 public class ViewPostInteractionsAdapter extends RecyclerView.Adapter<ViewPostInteractionsAdapter.InteractionViewHolder> {
 Context context;
 ArrayList<ViewPostInteractionsModel> viewPostInteractionsModels;
+OnInteractionClickListener onInteractionClickListener;
 
     public ViewPostInteractionsAdapter(Context context, ArrayList<ViewPostInteractionsModel> viewPostInteractionsModels) {
         this.context = context;
         this.viewPostInteractionsModels = viewPostInteractionsModels;
+    }
+
+    /**
+     * Receives the model and adapter position of the row that was tapped.
+     */
+    public interface OnInteractionClickListener {
+        void onInteractionClick(ViewPostInteractionsModel model, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when null. Rows that are
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnInteractionClickListener(OnInteractionClickListener onInteractionClickListener) {
+        this.onInteractionClickListener = onInteractionClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -54,6 +72,9 @@
         MyGeneralClass.DisplayUserProfilePic(holder.profilePic, model.getUser_id());
         holder.edified_red.setVisibility(View.GONE); //<-- hide the edified image
 
+        // Rows only respond to taps while someone is listening for them.
+        holder.itemView.setClickable(onInteractionClickListener != null);
+
     }
 
     @Override
@@ -76,6 +97,17 @@
             name = itemView.findViewById(R.id.nameOfPersonEdified);
             profilePic = itemView.findViewById(R.id.dp_forEdifiedPerson);
             edified_red = itemView.findViewById(R.id.edified);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows are reused as items are inserted.
+                    int position = getAdapterPosition();
+                    if (onInteractionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInteractionClickListener.onInteractionClick(viewPostInteractionsModels.get(position), position);
+                }
+            });
         }
     }
 }
